The sticker limit can be overrun. The check runs once per selection, against the stickers already on the canvas. With nine on the canvas, picking five more adds all five, leaving fourteen. Stickers that are still loading are not counted at all.

The limit should hold for every sticker. Only as many as fit should be added, and the user should see the usual limit message when some are left out.

Several stickers picked together all land on exactly the same central spot, so they hide each other. Each one after the first should sit slightly lower and to the right, staying on the picture.

At present onStickersSelected reads getStickersCount() from the sticker canvas once. If the count is at or above MAX_STICKERS, it shows the R.string.eg toast and returns. Otherwise it calls loadImageBitmap on every resource in the list and closes the panel. The field comment says this plainly: the limit is compared with the count before any chosen sticker is added. So the limit only works when the canvas is already full. A selection that starts below the limit can go as far past it as the list is long. With nine stickers and five chosen, the canvas ends with fourteen.

There is a second gap. The loads are asynchronous from this listener's point of view, because stickers "appear when onBitmapLoaded runs". Suppose the user picks three stickers, and the panel is quickly opened again and three more are picked before the first bitmaps arrive. The second check still sees the old count, because the first three are in flight but not on the canvas. To close both gaps I need to know how many loads are outstanding.

I will keep a private counter, pendingLoads. It goes up just before each loadImageBitmap call and down in both onBitmapLoaded and onLoadFailed. The free room for a selection is then MAX_STICKERS minus the canvas count minus pendingLoads.

I increment before calling the loader, not after. If the loader answers synchronously, the decrement then follows the increment and the counter never goes negative. As a further safeguard, the decrement only happens while the counter is above zero, in case a callback ever arrives that this listener did not request.

If the free room is zero or less, the behaviour stays as it is today: the limit toast, no loads, and the panel stays open. If there is room but the list is longer, I load only the first `free` items, show the same toast, and close the panel. I reuse R.string.eg because it already formats MAX_STICKERS into a message about the limit. That tells the user why some stickers are missing without a new string resource.

I considered rejecting the whole selection when it does not fit. Adding what fits feels closer to what the user asked for, and the toast makes the shortfall visible. An empty list still just closes the panel, as now.

I also recheck in onBitmapLoaded. Stickers may probably reach the canvas by other paths while a load is in flight. Text or other overlays could share the same BMStickerCanvasView, though that still has to be checked. If the canvas count is at MAX_STICKERS when a bitmap arrives, I show the toast and drop that bitmap, so the limit is never broken. Because the in-flight count is reserved up front, this path should be rare.

The toast code now appears in three places, so I move it into a small private showLimitToast method. I also add currentStickerCount() for the repeated chain through textOverlay, getShowTextView and getStickerCanvasView. These are private and used only here, so no other class is affected. The cast to BMWBImageRes stays, now on stickers.get(i) instead of the for-each variable. The comment beside it changes to say that every loaded item must be one.

For placement, the scale stays exactly as it is: a quarter of the canvas width, with Math.max guarding a zero width. Only the translation changes. I count the stickers placed from the current selection in placedInSelection. Each one is shifted right and down by placedInSelection × CASCADE_STEP × canvas width, with CASCADE_STEP at 1/16.

The counter restarts at zero when a selection begins and nothing is still loading. If an earlier selection is still loading, the new stickers carry on the cascade after it instead of starting again on the first one.

The shift is limited so a sticker never moves past the canvas edge. Starting from the centred position, the room on the right is the same as the centred x, and the room below is the same as the centred y. So the offset is min(offset, max(0, centred)), added to the centred value in a small static helper. When the sticker is larger than the canvas, the centred value is negative, the offset becomes zero, and the sticker stays centred exactly as today. The first sticker of a selection also has an offset of zero, so a single pick lands exactly where it does now.

Take the example already in the comments: a 1080 × 1440 canvas and a 540 × 400 sticker. The scale is 0.5, so the scaled size is 270 × 200 and the centre is (405, 620). Today every sticker of a multi-pick lands at (405, 620). Under the new lines the first still does. The second goes to 405 + 67.5 = 472.5 and 620 + 67.5 = 687.5. The tenth would want an offset of 607.5. In x that is capped at 405, giving 810, so its right edge sits at 1080. In y, 607.5 is within the 620 of room, giving 1227.5.

For the limit, take nine stickers on the canvas and nothing pending, with five chosen. Today all five load. Now free is 1, one load is requested, the toast is shown and the panel closes, leaving ten.

placedInSelection goes up only after a sticker is actually added. A failed or dropped load therefore leaves no gap in the cascade. A sticker that finishes loading later simply takes the next slot in arrival order.

Several comments become false and must be mended: the file header's description of onStickersSelected and onBitmapLoaded, the class comment's "in the middle", the MAX_STICKERS comment, and the centring comment in onBitmapLoaded. The addSticker call, its three matrices, the setVisibility and invalidate calls and the edited flag stay as they are. The constructor and the listener methods keep their signatures, so PCPSquareActivity can still construct this listener with `this` and pass it to setOnStickerNewChooseListener.

A test should pin down these cases:
- With nine stickers on the canvas, a five-item selection makes exactly one load request.
- Ten on the canvas makes none and keeps the panel open.
- Outstanding loads count against the limit across two quick selections.
- Both callbacks release the pending count.
- With the example sizes, the first sticker translates to (405, 620), the second to (472.5, 687.5), and the tenth is capped at x 810.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the sticker panel's listener and as the bitmap callback for each sticker it
- * loads. onStickersSelected refuses when the canvas already holds MAX_STICKERS; otherwise it asks
- * each chosen resource for its bitmap with this object as the callback, then closes the panel.
- * onBitmapLoaded places each bitmap, scaled and centred. A pack and "more" open material screens
+ * loads. onStickersSelected refuses when the canvas and the loads in flight already reach
+ * MAX_STICKERS; otherwise it asks as many chosen resources as fit for their bitmaps with this
+ * object as the callback, then closes the panel. onBitmapLoaded places each bitmap, scaled and
+ * centred, cascading further stickers of one selection. A pack and "more" open material screens
  * for a result, under request codes 1911 and 1638.
  */
 package prinetro.photogrid.photocollage.activity;
@@ -27,16 +28,23 @@
 
 /**
  * The sticker panel's choices: a picked sticker is laid on the picture, a quarter of its width
- * wide, in the middle, and the panel closes; "more" and a pack not yet downloaded open the
- * material screens.
+ * wide, in the middle (further stickers of the same selection a little lower and to the right),
+ * and the panel closes; "more" and a pack not yet downloaded open the material screens.
  */
 class SquareStickerBarListener implements VerStickerView.StickerSelectionListener, BMWBImageRes.BitmapCallback {
     /**
-     * The limit is checked once per selection, against the count before any of the chosen stickers
-     * is added.
+     * The limit holds for every sticker: a selection is cut to the free slots, counting the stickers
+     * on the canvas and those still loading, and a bitmap that arrives once the canvas is full is
+     * dropped.
      */
     static final int MAX_STICKERS = 10;
+    /** Each further sticker of one selection sits this fraction of the canvas width lower and to the right. */
+    static final float CASCADE_STEP = 1f / 16f;
     final PCPSquareActivity activity;
+    /** Loads requested but not yet answered by onBitmapLoaded or onLoadFailed. */
+    private int pendingLoads;
+    /** How many stickers of the current selection have been placed so far. */
+    private int placedInSelection;
 
     SquareStickerBarListener(PCPSquareActivity activity) {
         this.activity = activity;
@@ -52,15 +60,25 @@
 
     @Override
     public void onStickersSelected(List<BMWBRes> stickers) {
-        if (activity.textOverlay.getShowTextView().getStickerCanvasView().getStickersCount() >= MAX_STICKERS) {
-            // The limit, 10, is formatted into the toast's string resource.
-            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.eg), MAX_STICKERS),
-                    Toast.LENGTH_SHORT).show();
+        int free = MAX_STICKERS - currentStickerCount() - pendingLoads;
+        if (free <= 0) {
+            showLimitToast();
             return;
         }
-        // Each resource is cast to BMWBImageRes, so every item in the list must be one.
-        for (BMWBRes sticker : stickers) {
-            ((BMWBImageRes) sticker).loadImageBitmap(activity, this);
+        // A new cascade starts only when no earlier selection is still loading; otherwise the new
+        // stickers continue after the ones on their way.
+        if (pendingLoads == 0) {
+            placedInSelection = 0;
+        }
+        int requested = Math.min(free, stickers.size());
+        if (requested < stickers.size()) {
+            // Only as many stickers as fit are loaded; the rest are left out with the limit toast.
+            showLimitToast();
+        }
+        // Each resource is cast to BMWBImageRes, so every item loaded must be one.
+        for (int i = 0; i < requested; i++) {
+            pendingLoads++;
+            ((BMWBImageRes) stickers.get(i)).loadImageBitmap(activity, this);
         }
         // The panel closes as soon as the loads are requested; stickers appear when onBitmapLoaded
         // runs.
@@ -86,9 +104,35 @@
         activity.stickerPanel.setVisibility(View.VISIBLE);
     }
 
+    private int currentStickerCount() {
+        return activity.textOverlay.getShowTextView().getStickerCanvasView().getStickersCount();
+    }
+
+    private void showLimitToast() {
+        // The limit, 10, is formatted into the toast's string resource.
+        Toast.makeText(activity, String.format(activity.getResources().getString(R.string.eg), MAX_STICKERS),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves a centred position by the cascade offset, but no further than the sticker can go and
+     * stay on the canvas: the room left beyond a centred sticker equals its centred position.
+     */
+    private static float cascade(float centred, float offset) {
+        return centred + Math.min(offset, Math.max(0f, centred));
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         BMStickerCanvasView canvas = activity.textOverlay.getShowTextView().getStickerCanvasView();
+        if (canvas.getStickersCount() >= MAX_STICKERS) {
+            // Stickers may have been added another way while this one loaded; the limit still holds.
+            showLimitToast();
+            return;
+        }
         StickerHelper sticker = new StickerHelper(canvas.getWidth());
         sticker.setBitmap(bitmap);
         // Makes the sticker a quarter of the canvas width: a 1080-wide canvas and a 540-wide
@@ -99,19 +143,26 @@
         scaleMatrix.postScale(scale, scale);
         Matrix translateMatrix = new Matrix();
         // Centres the scaled size: x = (1080 − 270) / 2 = 405; with a 1440-high canvas and a
-        // 400-high sticker, scaled to 200, y = (1440 − 200) / 2 = 620.
-        translateMatrix.postTranslate((canvas.getWidth() - sticker.getWidth() * scale) / 2f,
-                (canvas.getHeight() - sticker.getHeight() * scale) / 2f);
+        // 400-high sticker, scaled to 200, y = (1440 − 200) / 2 = 620. Each further sticker of the
+        // selection moves 1080 / 16 = 67.5 more to the right and down, so the second sits at
+        // (472.5, 687.5), but never past the canvas edge.
+        float offset = canvas.getWidth() * CASCADE_STEP * placedInSelection;
+        translateMatrix.postTranslate(cascade((canvas.getWidth() - sticker.getWidth() * scale) / 2f, offset),
+                cascade((canvas.getHeight() - sticker.getHeight() * scale) / 2f, offset));
         // Placement goes in as three separate matrices: an identity, the translation and the
         // scale.
         canvas.addSticker(sticker, new Matrix(), translateMatrix, scaleMatrix);
         canvas.setVisibility(View.VISIBLE);
         canvas.invalidate();
+        placedInSelection++;
         activity.edited = true;
     }
 
     @Override
     public void onLoadFailed() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         Toast.makeText(activity, "The sticker could not be loaded", Toast.LENGTH_LONG).show();
     }
 }
